A skin cannot give a widget one of its own images. A leaf whose widget setter takes an Image matches none of the value conversions, so it falls through to applyAttribute as plain text. Images also often arrive after the tree is built, and then only the root's background store receives them. Such a setter should read the leaf as the key of one of the skin's images. The widget should receive that image as soon as the skin has it, whether it came before or after the build. The loader should be able to ask which named images are still missing.

Today the session turns a configuration tree into widgets by reflection. An element whose name is a widget class in the widget package becomes that widget. A child that is not a widget is a leaf, and set() looks for a public one-argument setter named after it. The leaf's text is converted to the parameter type, and six types are handled: String, the widget Listener, int, boolean, Rectangle and Color. For any other type, argument stays null and the loop continues. If no setter fits, the leaf goes to widget.applyAttribute(name, value).

The skin's images sit in the images Hashtable, keyed by whatever the caller passes to addImage. The skin manager calls that through getImageStore() with ImageUtil.toKey(name), so the keys are probably normalised names. Those images reach only one place. commit() passes every stored image to root.setBackgroundImage. addImage passes a new image on only when a root already exists. No other widget in the tree can be given an image by the skin.

That is the gap. Take a leaf such as icon with the text logo, inside a widget that has a public setIcon(Image). In the current set() loop, setIcon matches by name and parameter count. Its parameter type is Image, so no branch assigns argument, and the loop continues. With no other overload, the call ends as applyAttribute("icon", "logo"), and the widget gets a string where it wanted a picture. The only way round it is for each widget to override applyAttribute and reach back into the skin for images it has no reference to.

Timing is the other half of the problem. The doc comment on commit says it hands the root "the images that came before it", and addImage covers the ones that come after. So the session already expects images on both sides of the build. Resolving an image key once, during build, would be wrong for every image that is still loading when the tree is made. The feature therefore has to remember which widget setter asked for which key, and fire that setter when the key arrives.

I considered resolving image keys inside the existing argument chain, with an extra else-if that sets argument to images.get(value). That only works when the image is already present. When it is not, argument is null and the loop continues, so a late image would be lost and the leaf would still fall to applyAttribute. I also considered a placeholder image. That would mean loading or inventing pixels, which this class never does. A small record per request is simpler and matches how the root's images already work: remember the request and deliver when possible.

So set() gets its own check for an Image parameter, ahead of the conversion chain. The value is trimmed to give the key. If nothing is left, the setter is skipped with continue, so an empty icon leaf behaves as it does now: other overloads are tried and then applyAttribute. Otherwise a private bind() records a binding of widget, Method and key in a new bindings Vector. If getImage(key) already finds the image, bind() calls the setter at once. Either way set() returns, because the leaf has been taken by that setter.

addImage keeps its current work, storing the image and passing it to the root when there is one. After that it walks the bindings and applies the image to every binding with the same key. An image replaced under an existing key therefore reaches the root and every widget that named it. Two widgets naming the same key both receive it.

Each binding is a small private static class holding the widget, the setter and the key. Its apply(Image) invokes the setter and prints the stack trace on failure, the same way set() handles a failed invoke today. I keep it private, so nothing outside the session depends on its shape.

Lifecycle needs care in two places. commit() clears bindings before building. A second commit builds a new tree, and the old widgets must not keep receiving images. dispose() clears bindings after flushing the images, so a disposed session holds no widgets through its bindings. After dispose, addImage then reaches neither a root nor a widget, which matches how it already behaves with root set to null.

The loader also gains two small queries. getImage(key) returns the stored image or null, and bind() uses it too. getPendingImageKeys() returns each key that a binding names but the store lacks, once each and in binding order. With this, whoever loads images can probably fetch exactly what the widgets wait for. Neither query changes any existing call. getImageStore(), getRoot(), setHost(), commit() and addImage() keep their signatures and return the same values.

One change is visible to callers. A widget with a public one-argument Image setter named after a leaf no longer receives that leaf through applyAttribute, unless the value is blank. If some widget parses such a leaf itself in applyAttribute, the setter now wins. That fits the existing rule, since a matching setter always takes precedence over applyAttribute. If a widget has both a String and an Image setter of the same name, the first convertible one in getMethods order still wins, as it does today among the other types.

An example with late loading. The config holds a widget with an icon leaf whose text is " logo ", and no images exist before commit. Today commit builds the tree, set() finds setIcon(Image), skips it, and calls applyAttribute("icon", " logo "). A later addImage(img, "logo") reaches only the root. With the change, commit records a binding for key "logo" and getPendingImageKeys() returns a Vector holding "logo". addImage(img, "logo") passes img to the root as before, then calls setIcon(img) on that widget, and getPendingImageKeys() is empty afterwards.

An example with early loading. addImage(img, "logo") comes before commit, so root is null and the image is only stored. During build, bind() finds img and calls setIcon(img) at once. Then commit's loop hands img to the root as before, so both receive it in one pass.

A test built like the widget tests, with a parser, a null manager, setHost and commit, should pin down several things. An Image setter receives an image added before commit, and also one added after it. A key that is never added shows up once in getPendingImageKeys() even when two widgets name it. A blank value still reaches applyAttribute. A second commit leaves the first tree's widgets untouched when a later image arrives.

@@ -20,6 +20,8 @@
  * One skin: the widget tree that its configuration describes, and the skin's images by key.
  * An element named after a widget class is that widget; a leaf inside it sets the widget's
  * public setter of that name, or else is handed to applyAttribute.
+ * A setter that takes an Image reads the leaf as the key of one of the skin's images; the
+ * widget gets that image as soon as the skin has it, whether before or after the tree is built.
  */
 public class SkinSession {
    XmlParser config;
@@ -28,6 +30,8 @@
    ScriptHost host;
    InteractivePanel root;
    Hashtable images = new Hashtable();
+   /** The widget image setters of the current tree, each with the key it names. */
+   Vector bindings = new Vector();
 
    public SkinSession(XmlParser config, SkinManager manager) {
       this.config = config;
@@ -47,8 +51,12 @@
       return this.root;
    }
 
-   /** Builds the widget tree and hands it the images that came before it. */
+   /**
+    * Builds the widget tree and hands it the images that came before it; widgets whose image
+    * setters name a key the skin does not have yet get that image when it is added.
+    */
    public void commit() {
+      this.bindings.removeAllElements();
       TreeNode top = this.config.getRoot();
       Object widget = top == null ? null : this.build(top);
       if (!(widget instanceof InteractivePanel)) {
@@ -67,15 +75,34 @@
       return this;
    }
 
+   /** The skin's image under that key, or null if it has not been added. */
+   public Image getImage(String key) {
+      return (Image)this.images.get(key);
+   }
+
+   /** The image keys that widgets name but the skin does not have yet, each once. */
+   public Vector getPendingImageKeys() {
+      Vector keys = new Vector();
+      for (int i = 0; i < this.bindings.size(); i++) {
+         String key = ((ImageBinding)this.bindings.elementAt(i)).key;
+         if (!this.images.containsKey(key) && !keys.contains(key)) {
+            keys.addElement(key);
+         }
+      }
+      return keys;
+   }
+
    public void addImage(Image image, String key) {
       this.images.put(key, image);
       if (this.root != null) {
          this.root.setBackgroundImage(image, key);
       }
+      this.applyBindings(image, key);
    }
 
    public void dispose() {
       ImageUtil.flushImages(this.images);
+      this.bindings.removeAllElements();
       this.root = null;
       this.config = null;
    }
@@ -111,7 +138,10 @@
       return widget;
    }
 
-   /** Calls the widget's setter of that name with the value as its parameter's type. */
+   /**
+    * Calls the widget's setter of that name with the value as its parameter's type; a setter
+    * that takes an Image is bound to the image the value names as a key.
+    */
    private void set(InteractivePanel widget, String name, String value) {
       String setter = "set" + name.substring(0, Math.min(1, name.length())).toUpperCase() + name.substring(Math.min(1, name.length()));
       Method[] methods = widget.getClass().getMethods();
@@ -119,6 +149,14 @@
          Class[] types = methods[i].getParameterTypes();
          if (!methods[i].getName().equals(setter) || types.length != 1) {
             continue;
+         }
+
+         if (types[0] == Image.class) {
+            if (value.trim().length() == 0) {
+               continue;
+            }
+            this.bind(widget, methods[i], value.trim());
+            return;
          }
 
          Object argument = null;
@@ -148,4 +186,45 @@
       }
       widget.applyAttribute(name, value);
    }
+
+   /** Remembers the setter under the key and calls it now if the skin already has that image. */
+   private void bind(InteractivePanel widget, Method setter, String key) {
+      ImageBinding binding = new ImageBinding(widget, setter, key);
+      this.bindings.addElement(binding);
+      Image image = this.getImage(key);
+      if (image != null) {
+         binding.apply(image);
+      }
+   }
+
+   /** Hands the image to every widget setter that names its key. */
+   private void applyBindings(Image image, String key) {
+      for (int i = 0; i < this.bindings.size(); i++) {
+         ImageBinding binding = (ImageBinding)this.bindings.elementAt(i);
+         if (binding.key.equals(key)) {
+            binding.apply(image);
+         }
+      }
+   }
+
+   /** A widget's image setter and the key of the image it takes. */
+   private static class ImageBinding {
+      InteractivePanel widget;
+      Method setter;
+      String key;
+
+      ImageBinding(InteractivePanel widget, Method setter, String key) {
+         this.widget = widget;
+         this.setter = setter;
+         this.key = key;
+      }
+
+      void apply(Image image) {
+         try {
+            this.setter.invoke(this.widget, new Object[] { image });
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
